When changing the login or payment password fails, the app leaves almost nothing to diagnose in its log. A network failure only closes the wait dialog. A reply that is not JSON goes to printStackTrace instead of the app's logger. A non-200 code is passed on without being recorded, and a validation stop leaves no trace either. Each step of this flow should be traceable in the "user" log: which check stopped the attempt, which request started and ended, and why it failed. None of this may ever include the entered passwords or the token.

Right now the flow writes at most one log line per request. That line is in onSucceed, where the raw reply is printed with Logger.i under the "user" tag, prefixed 修改登录密码 or 修改支付密码. Everything else is silent. onStart only shows waitDialog. onFailed only dismisses it, and its own comment says no toast follows. onFinish dismisses it again. When the body does not parse, the catch blocks call e.printStackTrace(), which bypasses the Logger used everywhere else in this class. When the parsed code is not 200, the code goes straight into checkToken and is never written down.

That leaves real gaps. If the server is unreachable, the user sees the dialog disappear with no message, and the log says nothing about which request failed or why. If the server answers with an error page, the raw body is logged, but the only record of the parse failure is a stack trace on a different channel without the "user" tag. If the reply is valid JSON with a code like 500 or a token-expiry code, the info toast appears, but the log holds only the raw body. Anyone reading it has to dig the code out by hand, and nothing confirms that checkToken was even reached.

onStart and onFinish receive only the what tag, so the log lines need a readable form of it. I plan a small private helper that maps WHAT_LOGIN and WHAT_PAY to their names and anything else to "unknown(n)". I place it next to the two constants so the mapping sits beside what it describes. Printing the bare integer would also work, but then a reader has to remember that 2 means the payment request.

In onStart I log the tag, the flag, and the endpoint constant that matches the tag. The endpoint is Constance.UpdatePwd for WHAT_LOGIN and Constance.updateZfPay otherwise. I derive it from the tag rather than from the request field, because that field is reused by every call. Logging in onStart instead of right after each mQueue.add also means the line appears when the queue actually starts the request. I deliberately log nothing from the request parameters, because they hold oldstr, both new values and token.

onFailed gets one line with the tag name, response.responseCode() and response.getException(). The exception is null-guarded so the line never throws itself. When there is no connection, the response code is probably not a real HTTP status, which is exactly why the exception text matters there. onFinish logs that the request ended, so a log reader can tell a request that is still in flight from one that has ended. The comment above onFailed stays true about the missing toast, and I extend it to mention the log line.

In onSucceed, each catch keeps its printStackTrace and also writes a Logger.i line naming which reply failed to parse, with e.getMessage(). I keep printStackTrace so no existing output disappears. Just before each checkToken call I log the non-200 code. The if/else on what currently has no final branch, so a reply with an unexpected tag would vanish. I add an else that logs the tag and the body and does nothing more. The comment above onSucceed says a non-JSON body is "only printed by printStackTrace", which would become false, so I reword it.

In change() each of the four validation stops gets a log line naming the failed check and the flag, next to the existing toast. The order of checks and the toast texts stay exactly as they are. The log lines state which field was empty or that the two new values differ, never the values themselves. A mismatch log must not turn into a place where both candidate passwords get printed.

Two examples. First, take payment mode (flag 2, as SetPwdActivity opens it) with new abc and repeat abd. Today that shows the 两次密码输入不一致 toast and sends nothing. Afterwards the same toast appears and the log gains a line saying the two new passwords differ, with flag=2, and nothing is sent. Second, a login change while offline. Today that shows and dismisses the dialog with an empty log. Afterwards the log shows the start line with WHAT_LOGIN, flag=1 and the UpdatePwd endpoint, then the failure line with WHAT_LOGIN, the response code and the exception, then the finish line.

None of this changes behaviour a caller can observe. Toasts, finish() on code 200, checkToken on other codes, dialog handling and the request parameters all stay the same. getCallIntent and the flag extra are untouched, so the settings test that opens the payment screen still gets the same activity. Logger.i is already called here with two strings, and responseCode() and getException() belong to the NoHttp Response type the class already imports, so no new import is needed.

A test should pin down that no log line contains the text typed into the three fields or the token. That can be checked by feeding distinctive passwords and scanning the captured log. It should also check that each validation stop still sends no request, and that a non-JSON body leaves the activity open with a parse-failure line logged.

@@ -57,6 +57,18 @@
     private final int WHAT_LOGIN=1;
     private final int WHAT_PAY=2;
 
+    /**
+     * Readable name of a request tag, used only in log lines.
+     */
+    private String whatName(int what) {
+        if (what == WHAT_LOGIN) {
+            return "WHAT_LOGIN";
+        } else if (what == WHAT_PAY) {
+            return "WHAT_PAY";
+        }
+        return "unknown(" + what + ")";
+    }
+
     public static Intent getCallIntent(Context context, int flag) {
         Intent i = new Intent(context, ChangePwdActivity.class);
         i.putExtra("flag", flag);
@@ -100,13 +112,18 @@
         String oldstr = etOldPwd.getText().toString();
         String new1Str = etNewPwd.getText().toString();
         String newrepStr = etNewPwdRepeat.getText().toString();
+        // The log lines name the failed check only, never the entered values.
         if (TextUtils.isEmpty(oldstr)) {
+            Logger.i("user", "修改密码未发送----------》原始密码为空, flag=" + flag);
             Toast.show("请输入原始密码");
         } else if (TextUtils.isEmpty(new1Str)) {
+            Logger.i("user", "修改密码未发送----------》新密码为空, flag=" + flag);
             Toast.show("请输入新密码");
         } else if (TextUtils.isEmpty(newrepStr)) {
+            Logger.i("user", "修改密码未发送----------》重复密码为空, flag=" + flag);
             Toast.show("请再次输入新密码");
         } else if (!new1Str.equals(newrepStr)) {
+            Logger.i("user", "修改密码未发送----------》两次新密码不一致, flag=" + flag);
             Toast.show("两次密码输入不一致");
         } else {
             if (flag == 1) {
@@ -143,14 +160,18 @@
 
     @Override
     public void onStart(int what) {
+        // Request parameters hold passwords and the token, so only the tag and endpoint are logged.
+        Logger.i("user", "修改密码请求开始----------》" + whatName(what) + ", flag=" + flag
+                + ", url=" + (what == WHAT_LOGIN ? Constance.UpdatePwd : Constance.updateZfPay));
         waitDialog.show();
     }
 
     /**
      * Both branches read a code and an info field, and optInt and optString turn a missing field
      * into 0 or an empty string. When the body parses, info is toasted, code 200 closes the screen
-     * and any other code goes to the inherited checkToken. A body that is not JSON is only printed
-     * by printStackTrace.
+     * and any other code is logged and goes to the inherited checkToken. A body that is not JSON
+     * is logged with the parse error and printed by printStackTrace. A reply with an unknown tag
+     * is only logged.
      */
     @Override
     public void onSucceed(int what, Response<String> response) {
@@ -168,9 +189,11 @@
                 if (code == 200) {
                     finish();
                 }else{
+                    Logger.i("user", "修改登录密码失败----------》code=" + code);
                     checkToken(code);
                 }
             } catch (JSONException e) {
+                Logger.i("user", "修改登录密码返回无法解析----------》" + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -186,25 +209,35 @@
                 if (code == 200) {
                     finish();
                 }else{
+                    Logger.i("user", "修改支付密码失败----------》code=" + code);
                     checkToken(code);
                 }
             } catch (JSONException e) {
+                Logger.i("user", "修改支付密码返回无法解析----------》" + e.getMessage());
                 e.printStackTrace();
             }
 
-        }
-    }
-
-    /**
-     * A failure only dismisses the dialog, and no toast follows here.
+        } else {
+            Logger.i("user", "收到未知请求的返回----------》" + whatName(what) + ", " + json);
+        }
+    }
+
+    /**
+     * A failure dismisses the dialog and logs the tag, the response code and the exception; no
+     * toast follows here.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
+        Exception exception = response.getException();
+        Logger.i("user", "修改密码请求失败----------》" + whatName(what)
+                + ", responseCode=" + response.responseCode()
+                + ", exception=" + (exception == null ? "null" : exception.toString()));
         waitDialog.dismiss();
     }
 
     @Override
     public void onFinish(int what) {
+        Logger.i("user", "修改密码请求结束----------》" + whatName(what));
         waitDialog.dismiss();
     }
 
